The Context versions of HYVoiceRoomSdk.init and preInit that take a router provider (without a Runnable) always use the Context variant of the module call. This holds even when the Context passed in is the Application itself. Java picks an overload by the type the caller declares, not the object's real type. So a host that keeps its Application in a Context variable silently skips the Application path that the SDK offers for exactly that object. An Application should get the Application handling whichever way it is passed, and every other Context should behave as it does today.

The facade has two pairs of overloads that look like one another. preInit(Application, provider, info) forwards to registerFallback with the Application, and preInit(Context, provider, info) forwards to registerFallback with the Context. init follows the same pattern with registerInterceptor. The module keeps separate Application and Context entry points, so it probably treats them differently: an Application lives as long as the process, and a Context may be short-lived.

The weakness is how Java resolves overloads. Java chooses among them at compile time from the declared type of the argument. The Context overload does no runtime check and passes its argument straight to the Context variant of the module call. So a caller who holds the Application as a Context never reaches the Application path.

The known caller is an example. The room SDK initializer calls HYVoiceRoomSdk.init(context, RoomSdkCallbackImpl.createFactory(), options) with a variable typed as Context. If that variable holds the Application, which is probably the common case during start-up, today's lines pick init(Context, ...) and call registerInterceptor(context, provider, options) through the Context variant. With the fix, the same call finds that the object is an Application and goes through init(Application, ...), which calls registerInterceptor(application, provider, options). If the variable holds an Activity instead, both the old and the new code call the Context variant of registerInterceptor with the same arguments.

preInit has the same gap. preInit(appAsContext, provider, null) registers the fallback through the Context variant today, and after the fix it goes through preInit(Application, ...) and the Application variant of registerFallback. info is passed through unchanged, including a null.

I do this at the facade and not at each call site. The facade's whole job is to hide the module behind one static entry point per operation, and it already offers both static types. Asking every host to cast before calling only moves the trap to them, and a cast a host forgets fails silently. Checking the type in the Context overloads catches every caller, including ones that pass a Context from framework callbacks.

I also do not send every Context through getApplicationContext(). That would turn an Activity into the Application and route it to the Application path. But that changes what the module receives for callers who deliberately pass an Activity, and the module may rely on that Activity. The fix should only undo the static typing. It should not change which object reaches the module, so only a Context that already is an Application gets redirected.

The redirection calls the Application overload of the facade, not the module directly. Then each Application path stays defined in one place, and if the Application overload ever does more, the Context route gets it too. There is no recursion: inside preInit(Context, ...) the variable handed on is declared as Application, so the compiler binds the call to preInit(Application, ...), which never calls back into the Context version. The same is true for init.

A small private helper, asApplication, turns a Context into an Application or null. Both Context overloads then read the same: look up the Application, forward and return if there is one, otherwise fall through to the existing call. A null context fails the instanceof test, so it goes to the Context variant exactly as before. Whatever the module does with null today still happens. Because the helper is private, nothing outside the class can come to depend on it, and the facade's public signatures and names stay as they are, including those of the @Keep class.

Some overloads take a Context but have no Application counterpart in the facade. init(Context, RouteInfo) goes to registerRouter. The four-argument preInit with a Runnable goes to navigate. attachBaseContext goes to init(context). I leave all three alone. The facade never offered them an Application route, so no path is being missed, and inventing one would mean calling module methods the facade does not use today. The header comment says how the overloads map to module calls, so it gains a sentence explaining that the Context overloads with a provider and no Runnable check the runtime type first. This keeps the Runnable overload clearly outside the rule. The Application overloads get short doc comments saying that the Context overloads also arrive there, because someone reading them alone would otherwise assume they run only when called directly.

Callers will notice one thing. Code that passes an Application typed as Context to init or preInit with a provider now reaches the Application variant of registerInterceptor or registerFallback, where before it reached the Context variant. Nothing changes for direct Application callers, for non-Application contexts, or for null. Return types, exceptions and the order of the module calls stay the same, since each path still makes exactly one module call.

A test should use a mocked AppRouterModule behind RoomBase.getService(). It should check that init(appAsContext, provider, info) calls registerInterceptor with the Application parameter type exactly once and never the Context one, and that preInit does the same with registerFallback. It should check that an ordinary Context and a null Context still reach the Context variants, and that a null info is forwarded unchanged on both routes. A last case should pin that preInit with a Runnable still calls navigate with the original Context, even when that Context is an Application.

@@ -4,6 +4,9 @@
  * The init and preInit overloads map to different module calls. A RouteInfo alone goes to
  * registerRouter. A router provider goes to registerInterceptor through init, or to
  * registerFallback through preInit. A provider plus a Runnable goes to navigate.
+ * The Context overloads that take a router provider without a Runnable check the runtime type
+ * first: a Context that is the Application itself is sent to the Application overload, so the
+ * module receives the same call whichever static type the caller happens to hold.
  */
 package com.cyvarel.live.roomsdk.room.biz.base;
 
@@ -36,22 +39,50 @@
         getSdkImpl().registerRouter(context, info);
     }
 
+    /**
+     * Registers the fallback for an Application. The Context overload of preInit also ends up
+     * here when the Context it receives is the Application itself.
+     */
     public static void preInit(Application application, UriRouter.UriRouterProvider routerProvider, @Nullable RouteInfo info) {
         getSdkImpl().registerFallback(application, routerProvider, info);
     }
 
+    /**
+     * Registers the interceptor for an Application. The Context overload of init also ends up
+     * here when the Context it receives is the Application itself.
+     */
     public static void init(Application application, UriRouter.UriRouterProvider routerProvider,
         @Nullable RouteInfo info) {
         getSdkImpl().registerInterceptor(application, routerProvider, info);
     }
 
+    /**
+     * Registers the fallback for a Context. Overloads are chosen by the static type at the call
+     * site, so an Application passed as a Context is forwarded to the Application overload;
+     * any other Context, or null, goes to the Context variant of registerFallback as before.
+     */
     public static void preInit(Context context, UriRouter
         .UriRouterProvider routerProvider, @Nullable RouteInfo info) {
+        Application application = asApplication(context);
+        if (application != null) {
+            preInit(application, routerProvider, info);
+            return;
+        }
         getSdkImpl().registerFallback(context, routerProvider, info);
     }
 
+    /**
+     * Registers the interceptor for a Context. Overloads are chosen by the static type at the
+     * call site, so an Application passed as a Context is forwarded to the Application overload;
+     * any other Context, or null, goes to the Context variant of registerInterceptor as before.
+     */
     public static void init(Context context, UriRouter
         .UriRouterProvider routerProvider, @Nullable RouteInfo info) {
+        Application application = asApplication(context);
+        if (application != null) {
+            init(application, routerProvider, info);
+            return;
+        }
         getSdkImpl().registerInterceptor(context, routerProvider, info);
     }
 
@@ -86,6 +117,18 @@
      */
     public static AppRouterModule getSdkImpl() {
         return RoomBase.getService();
+    }
+
+    /**
+     * Returns the context as an Application when it is one, so the Context overloads can reach
+     * the Application variants of the module calls; returns null otherwise.
+     */
+    @Nullable
+    private static Application asApplication(@Nullable Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        return null;
     }
 
     public static boolean isInited() {
